Provider-based serializer sources trust their input and their provider completely. A null entry among the type-argument serializers, or a provider that returns null, only fails somewhere downstream, far from the cause. The provider also gets the caller's own list, so a serializer that keeps that list can change later. Resolution should fail at once with a clear message, and the provider should get a list that cannot change.

Right now `Provider2.resolveSerializer` checks that the list reference is non-null and then hands that same list to `this.provider.invoke`. It returns whatever comes back. The method is annotated `@NotNull`, but nothing enforces that. The `Function1` is generic, so a provider written in Java, or a lambda with an unchecked path, can return null. That null then reaches a caller that has every reason to trust the annotation. The elements of the list are not checked either. A Java caller can pass a list with a null slot, and the provider sees it as if it were a real type-argument serializer. There is also an aliasing problem. Generic serializers commonly keep their type-argument serializers as fields. If the provider stores the list it was given, any later `clear` or `set` by the caller quietly changes an already-built serializer.

I want to fix all three in `resolveSerializer` itself, because that is where the provider contract is crossed. I could validate in the `Provider2` constructor, but that only sees the function, not its inputs or outputs. Pushing the checks into every provider would spread the same code across many call sites. I prefer copying the elements into a fresh `ArrayList` while scanning them, over checking first and passing the original. The single pass gives both the null check with the index and a snapshot that I then wrap with `Collections.unmodifiableList`. `List.copyOf` would be shorter, but it throws a bare NullPointerException with no position, and it ties the file to a newer Java level. So I stay with `ArrayList` and `Collections`, which need two new imports.

The failure types follow the cause. A null element is the caller's fault, so it raises `IllegalArgumentException` with the index. A null result breaks the provider's contract, so it raises `IllegalStateException` and includes the argument list to help find the faulty provider. `Direct` stays as it is, since it documents that the arguments are ignored. One behavioural edge to note: a provider that used to mutate its argument list now gets `UnsupportedOperationException`. I accept that, because mutating a caller-owned list was never safe. The method comment has to describe the snapshot and both exceptions.

Some examples. With a list `[s1, null]`, the provider is called today with that list and may crash later or build a broken serializer. Afterwards the call throws "Type argument serializer at index 1 is null" before the provider runs. With a provider `args -> null` and the list `[s1]`, the method returns null today despite `@NotNull`. Afterwards it throws `IllegalStateException` whose message contains the list. With an empty list and a well-behaved provider, the provider gets an empty unmodifiable list and its result comes back unchanged.

Tests should cover four things. The index appears in the null-element message. A null-returning provider raises `IllegalStateException`. Calling `add` on the list seen inside the provider throws. Clearing the caller's list after resolution leaves a list captured by the provider intact.

@@ -1,5 +1,7 @@
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -80,11 +82,29 @@
         /**
          * Invokes the provider on every call. Nothing here caches the result, so repeated
          * resolution repeats the work.
+         * <p>
+         * The provider receives an unmodifiable snapshot of {@code typeArgumentsSerializers}, so a
+         * serializer that keeps the list is not affected when the caller later changes its own list.
+         * A null element is rejected with {@link IllegalArgumentException} naming its index, and a
+         * null result from the provider is rejected with {@link IllegalStateException}.
          */
         @NotNull
         public Serializer<?> resolveSerializer(@NotNull List<? extends Serializer<?>> typeArgumentsSerializers) {
             Intrinsics.checkNotNullParameter(typeArgumentsSerializers, "typeArgumentsSerializers");
-            return this.provider.invoke(typeArgumentsSerializers);
+            List<Serializer<?>> arguments = new ArrayList<>(typeArgumentsSerializers.size());
+            int index = 0;
+            for (Serializer<?> argument : typeArgumentsSerializers) {
+                if (argument == null) {
+                    throw new IllegalArgumentException("Type argument serializer at index " + index + " is null");
+                }
+                arguments.add(argument);
+                index++;
+            }
+            Serializer<?> result = this.provider.invoke(Collections.unmodifiableList(arguments));
+            if (result == null) {
+                throw new IllegalStateException("Serializer provider returned null for type arguments " + arguments);
+            }
+            return result;
         }
     }
 
